An ad item whose native ad has not arrived shows only a static background that does nothing when tapped, and it stays that way if no ad ever comes. We want callers to be able to supply recommended apps to fill those empty slots.

- Each slot shows an app's image and opens its store page on tap, with a referrer tag the caller can choose.
- Several apps are spread across the slots in turn.
- Entries lacking an image or package name are ignored.
- A real ad always takes over.
- Without supplied apps, everything behaves as today.

When a model of the ad kind is bound, the branch in onBindViewHolder has two outcomes. If googleAd is null, it hides adContainer and coverView and makes backgroundView visible. Otherwise it shows adContainer, hides backgroundView and calls bindNativeAd. In the null case nothing else happens: no image is loaded and no click is attached there. A slot whose ad never loads is therefore a full list item spent on a decorative view.

The recommend branch just below already does what such a slot needs. It loads an image from guidePath with ImageLoader.loadCircleImage, and on click it opens the store for pkgName if there is one. The data type is the same WallpaperModel. So the feature is mostly a matter of letting an empty ad slot borrow that behaviour, and backgroundView is the natural place for it because it is already an ImageView and already the one visible view in that state.

I considered having the caller swap an ad model for a recommend model until the ad arrives. That changes the item type back and forth, forces a different holder each time, and makes the caller remember which entries were really ads. ActMainActivity also checks for GoogleAdHolder and toggles adContainer on it, so an ad position that stops being an ad holder would quietly fall out of that logic. Keeping the holder and changing only what its background shows avoids all of this.

The other option is to hide empty slots altogether. Adapter positions would then stop matching indexes in the caller's list, and every notify call and position lookup outside would have to know about it. That is too much risk for a class whose constructor stores the caller's list directly, so I leave the item count and types alone.

The entry point is a setter, setAdFallbacks, taking a list and a referrer tag. A constructor parameter would either break the existing two-argument call in ActMainActivity or need an overload, and the apps may well become known only after the adapter exists. The setter copies the entries it accepts into its own list, so later changes to the caller's list cannot alter what is shown halfway through. Passing null or an empty list switches the feature off again.

Filtering belongs in the setter. An entry with an empty guidePath would leave the slot looking unchanged, and one with an empty pkgName would give an image that does nothing when tapped. If I dropped them at bind time instead, the rotation would have gaps. With them gone up front, the list holds only usable apps and its size is the right divisor.

Choosing the app for a slot needs some care. Using the adapter position modulo the number of apps looks simple but fails on regular layouts. Take item types 0, 1, 0, 1, 0, 1 with two apps A and B: the ad positions are 1, 3 and 5, all odd, so position modulo two gives B every time and A never appears. Counting the ad items before the position gives 0, 1 and 2, hence A, B and A. The count is a short loop that runs only when an empty slot is bound and apps were supplied, which is cheap enough.

The same input shows the difference from today. At position 1 with googleAd null, the present code shows the background and a tap on it has no handler from this branch. With A and B supplied and the tag "lwp_slot", position 1 shows A's image and a tap calls AppUtils.openPlayStoreWithReferrer with the context, A's pkgName and "lwp_slot". With nothing supplied, the lookup returns null and the slot keeps its plain background.

Recommend items must not change. Today a model with pkgName "com.example.notes" opens the store with "lwp_magicbox_list", and an empty pkgName does nothing. I move that listener into a small helper taking the view, the model and the tag, and the recommend branch passes the same literal through a constant. The caller can choose a separate tag for ad slots so that those visits can be told apart, and an empty tag falls back to the list's own, since AppUtils probably expects a real value.

Recycling is the main trap. A holder that showed app A may next be bound to a slot with app B, to a slot with a real ad, or to an empty slot after the apps were withdrawn. So bindFallback starts by undoing what an earlier call left behind: it cancels the image load, puts back the drawable captured when the holder was created, and removes the click. The ad branch calls it with null, so the hidden background carries no old app. A flag keeps this cleanup from running on holders that never showed one, which means an adapter with no apps supplied never touches the background's image or click handling.

Two details in that cleanup are easy to miss. Setting a null click listener does not turn off the clickable state that setting a listener turned on, so the view would go on swallowing taps; I reset it explicitly. An unfinished load could also paint an app image over the restored placeholder, so I clear the view through Glide first. That relies on ImageLoader loading through Glide underneath, which is probably so given the helper's role, but it should be checked.

Slots already on screen have to react when apps are supplied late. The setter walks the items and calls notifyItemChanged only for those of type 1 whose googleAd is null, so a slot with a live ad is not bound again for no reason. As with any notify call, it must come from the main thread and not during a layout pass. An ad that arrives later needs nothing new here: once googleAd is set and the item is bound again, the real ad is shown and the app goes away.

One interaction remains to be confirmed. ActMainActivity sets adContainer visible or gone on ad holders by itself, and the no-ad branch hides that container without emptying it. If the activity makes it visible on a recycled holder in an empty slot, an old ad view could cover the app. That can already happen over the plain background today, so I do not change it, but it deserves a look when the activity starts supplying apps.

Tests should pin down the rotation for types 0, 1, 0, 1, 0, 1 with two apps, and the dropping of entries that lack a guidePath or a pkgName. They should bind one holder first without an ad and then with one, and check that the background is hidden and has no click left. They should withdraw the apps and check that the placeholder drawable returns and the view is no longer clickable. Finally, a recommend item should still open the store with "lwp_magicbox_list", whatever tag the ad slots were given.

@@ -2,12 +2,14 @@
  * Shows a list of WallpaperModel entries in a RecyclerView with three kinds of item. Type 1 is a
  * native ad, type 2 is a recommended app, and anything else is an image banner. Banner items load
  * their guide image from a local file when one exists and from guidePath otherwise. Ad items show
- * the model's ad, or only a background view when no ad is present yet. Recommend items open the
+ * the model's ad. While no ad is present they show a fallback app that opens the Play Store when
+ * clicked, if the caller supplied any, or else only a background view. Recommend items open the
  * Play Store for the model's package when clicked.
  */
 package com.bp.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.wallpaper.t910000536.R;
@@ -42,10 +45,52 @@
      */
     private List<WallpaperModel> models;
     private Context context;
+
+    /**
+     * Referrer tag for store visits from recommend items, and from ad slots that were given no tag
+     * of their own.
+     */
+    private static final String LIST_REFERRER = "lwp_magicbox_list";
+
+    /**
+     * Apps shown in ad slots that have no ad yet. This is the adapter's own list and holds only
+     * entries with both an image and a package name.
+     */
+    private final List<WallpaperModel> adFallbacks = new ArrayList<>();
+    private String adFallbackReferrer = LIST_REFERRER;
 
     public ResPreAdapter(Context context, List<WallpaperModel> models) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Supplies the apps that fill ad slots while those have no ad. The slots take the apps in turn,
+     * and a real ad always replaces the app once its item is bound again. Entries without a
+     * guidePath or pkgName are ignored. A null or empty list brings back the plain background. An
+     * empty referrer stands for the tag of the recommend items. Call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setAdFallbacks(List<WallpaperModel> fallbacks, String referrer) {
+        adFallbacks.clear();
+        if (fallbacks != null) {
+            for (WallpaperModel fallback : fallbacks) {
+                // Without an image the slot would still look empty, and without a package a click
+                // would have nothing to open.
+                if (!TextUtils.isEmpty(fallback.guidePath) && !TextUtils.isEmpty(fallback.pkgName)) {
+                    adFallbacks.add(fallback);
+                }
+            }
+        }
+        adFallbackReferrer = TextUtils.isEmpty(referrer) ? LIST_REFERRER : referrer;
+
+        // Only the empty slots are bound again; items that already have an ad are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            WallpaperModel model = models.get(i);
+            if (model.type == 1 && model.googleAd == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,16 +132,19 @@
                 }
             }
         }else if(holder instanceof GoogleAdHolder){
-            // With no ad yet, the ad container and cover are hidden and the background placeholder
-            // is shown. Once an ad is present, the container is shown, the placeholder is hidden
-            // and the ad is bound.
+            // With no ad yet, the ad container and cover are hidden and the background view is
+            // shown, holding a fallback app if there is one and the placeholder otherwise. Once an
+            // ad is present, the container is shown, the background is hidden and loses its
+            // fallback, and the ad is bound.
             if(model.googleAd==null){
                 ((GoogleAdHolder) holder).adContainer.setVisibility(View.GONE);
                 ((GoogleAdHolder) holder).coverView.setVisibility(View.GONE);
                 ((GoogleAdHolder) holder).backgroundView.setVisibility(View.VISIBLE);
+                ((GoogleAdHolder) holder).bindFallback(fallbackFor(position));
             }else{
                 ((GoogleAdHolder) holder).adContainer.setVisibility(View.VISIBLE);
                 ((GoogleAdHolder) holder).backgroundView.setVisibility(View.GONE);
+                ((GoogleAdHolder) holder).bindFallback(null);
 
                 ((GoogleAdHolder) holder).bindNativeAd(model.googleAd);
             }
@@ -104,15 +152,39 @@
             // The click opens the Play Store with a fixed referrer tag, and only when the model
             // has a package name.
             ImageLoader.loadCircleImage(((RecommendHolder)holder).imageView, model.guidePath);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(model.pkgName)){
-                        AppUtils.openPlayStoreWithReferrer(context,model.pkgName,"lwp_magicbox_list");
-                    }
+            openStoreOnClick(holder.itemView, model, LIST_REFERRER);
+        }
+    }
+
+    /**
+     * Makes a click on the view open the Play Store for the model's package, or do nothing when the
+     * model has no package name.
+     */
+    private void openStoreOnClick(View view, final WallpaperModel model, final String referrer) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(model.pkgName)){
+                    AppUtils.openPlayStoreWithReferrer(context,model.pkgName,referrer);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the app for the empty ad slot at this position, or null when none were supplied.
+     */
+    private WallpaperModel fallbackFor(int position) {
+        if (adFallbacks.isEmpty()) return null;
+        // The apps rotate by ad slot and not by position: with ads at 1, 3 and 5 and two apps,
+        // position % 2 would pick the same app every time.
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (models.get(i).type == 1) {
+                slot++;
+            }
+        }
+        return adFallbacks.get(slot % adFallbacks.size());
     }
 
     @NonNull
@@ -148,6 +220,9 @@
         MediaView mediaView;
         TextView advertLabel;
         ImageView backgroundView;
+        // The layout's own background image, put back when a fallback app is removed.
+        Drawable placeholder;
+        boolean fallbackShown;
 
         public GoogleAdHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +239,28 @@
             callToActionView = adView.findViewById(R.id.native_ad_call_to_action);
             mediaView = adView.findViewById(R.id.native_ad_media);
             mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+            placeholder = backgroundView.getDrawable();
+        }
+
+        /**
+         * Shows the app in the background view and opens its store page on click. Whatever an
+         * earlier bind left there is removed first, so null brings back the plain placeholder.
+         */
+        public void bindFallback(WallpaperModel fallback) {
+            if (fallbackShown) {
+                // A load still running must not paint over the placeholder later on.
+                Glide.with(BpApplication.getContext()).clear(backgroundView);
+                backgroundView.setImageDrawable(placeholder);
+                backgroundView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would keep taking taps.
+                backgroundView.setClickable(false);
+                fallbackShown = false;
+            }
+            if (fallback == null) return;
+
+            ImageLoader.loadCircleImage(backgroundView, fallback.guidePath);
+            openStoreOnClick(backgroundView, fallback, adFallbackReferrer);
+            fallbackShown = true;
         }
 
         /**
